The reflection helpers in the game test base both carry the same try/catch that turns an `IllegalAccessException` into a test failure. Only one line inside each block differs. Any further way of touching a private field of the game would copy that block a third time. Separately, `touch` casts the result of the generic `get` to `View` by hand, although `get` can already return the caller's type.

The field lookup and the failure handling should be written once, and callers should get typed results without casts. Every test that reads or writes game state today must behave exactly as before.

Today `get` and `set` each do the same three things. They call `field(object.getClass(), name)`, which walks up the superclasses and makes the field accessible. They do one thing with the field, either `field.get(object)` or `field.set(object, value)`. They wrap that in a try that rethrows `IllegalAccessException` as `new AssertionError(e)`. The lookup and the error handling are copied in both methods, and only the middle step differs. `Field.get` and `Field.set` both throw a checked exception, so the shared part can't simply be pulled into a helper that takes a `java.util.function.Function`. That is probably why the copies exist.

I want one private place that finds the field and owns the try/catch. It will take the single step to run on the field as a small functional interface whose method may throw `IllegalAccessException`. `get` and `set` then become one lambda each. Any later helper that needs the raw `Field` plugs into the same path instead of repeating the block.

I considered two other ways. One is to give `field()` its own catch and return a wrapper that exposes checked-free get and set. That means a new wrapper type with two methods, which is more surface than the two call sites justify. The other is to make `field()` return the `Field` and let callers catch the exception. That just moves the duplication outward into every caller. A private interface with one method next to one private helper is the smallest form that really removes the duplication. The interface sits at the bottom of the class, out of the way of the helpers the subclasses actually read.

The unchecked cast in `get` stays. It moves into the lambda as a local variable so that `@SuppressWarnings("unchecked")` covers only that cast rather than the whole method. The annotation is allowed on a local declaration inside the lambda body. Keeping it there is tighter than suppressing on `get` itself, which would now contain no unchecked code of its own.

Error behaviour must not drift. A missing name still fails from `field()` with "no field " + name + " in " + type. That is an `AssertionError`, not an `IllegalAccessException`, so it passes through the new catch untouched, exactly as it passes through the old ones. An `IllegalAccessException`, for example when writing a static final field, is still wrapped as `new AssertionError(e)` with the original as cause. The message stays as it is. The walk order and the "most derived declaration wins" rule stay inside `field()`, which I leave alone.

Some examples, traced through both versions. `set(activity, "points", 500)` followed by `get(activity, "points")` stores the boxed 500 and reads back an `Integer` 500 in both. `get(activity, "nonexistent")` throws `AssertionError("no field nonexistent in class com.briveren.games.watchout.WatchOutActivity")` in both. Writing a final static constant yields an `AssertionError` caused by `IllegalAccessException` in both.

In `touch`, `(View) get(activity, "mRenderSurfaceView")` currently lets `T` infer as `Object` and casts afterwards. Assigning the call straight to a `View` local lets `T` infer as `View`. The compiler then inserts the same checkcast at the call site, so a wrong type still fails with `ClassCastException` at that line. Other callers keep working as written. That includes the type witnesses such as `this.<List<Entity>>get(scene(), "mChildren")` and `this.<Boolean>game("startGame")`, plain `get(menu, "txt_better")` passed to `text`, and `set(activity, "points", 500)`, because the signatures of `get`, `set`, `game` and `text` do not change.

There is nothing new for a test to cover beyond what the game tests already exercise: reads through `player()`, `scene()`, `childScene()` and `text`, and the write in the menu test. If anything, a quick check that `get` on an unknown name still reports "no field" would pin down that the error does not get swallowed or rewrapped by the new helper.

@@ -58,7 +58,7 @@
 
 	/** A tap, put down and lifted, on the render surface at camera x (of 480). */
 	protected void touch(float cameraX) {
-		View view = (View) get(activity, "mRenderSurfaceView");
+		View view = get(activity, "mRenderSurfaceView");
 		long now = SystemClock.uptimeMillis();
 		for(int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			// x is scaled from 480 camera units to view pixels, and the engine turns it back into
@@ -116,18 +116,25 @@
 		return get(scene(), "mChildScene");
 	}
 
-	@SuppressWarnings("unchecked")
 	protected static <T> T get(Object object, String name) {
-		try {
-			return (T) field(object.getClass(), name).get(object);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		return access(object, name, field -> {
+			@SuppressWarnings("unchecked")
+			T value = (T) field.get(object);
+			return value;
+		});
 	}
 
 	protected static void set(Object object, String name, Object value) {
+		access(object, name, field -> {
+			field.set(object, value);
+			return null;
+		});
+	}
+
+	/** Finds the named field of the object and runs the access on it; a refused access fails the test. */
+	private static <T> T access(Object object, String name, Access<T> access) {
 		try {
-			field(object.getClass(), name).set(object, value);
+			return access.on(field(object.getClass(), name));
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
@@ -148,4 +155,9 @@
 		// A missing name fails the test with an AssertionError that names the field and the class.
 		throw new AssertionError("no field " + name + " in " + type);
 	}
+
+	/** What is done with a field once it is found and made accessible. */
+	private interface Access<T> {
+		T on(Field field) throws IllegalAccessException;
+	}
 }
